A favourite stores a copy of the place's data at the moment it was saved: title, district, description, types, image, image count, search query and coordinates. Nothing lets an existing favourite be brought up to date when a newer view of the same place is loaded, so the favourites list can keep showing an old title or image indefinitely. A favourite needs a way to take fresh data from a view of the same place, ignore views of any other place, and tell the caller whether anything actually changed. The caller can then skip the database write when nothing did.

Right now a Favourite row is a snapshot. Map fills it from a cursor, and ConvertToPlaceView turns it back into a PlaceView. In that conversion the place's PlaceId becomes the view's Id and Title becomes its Name, and the row's own Id is dropped. Building a fresh Favourite from a view happens on the PlaceView side, which copies Id into PlaceId and Name into Title. That path only suits a new row. An existing favourite, with its own Id, has no way to take on newer place data. The snapshot never refreshes, so the favourites adapter keeps binding whatever Title, DistrictName and ImageUrl were stored first.

The place detail screen already fetches the favourite with Get on "PlaceId = " plus the place's Id, and checks that favourite.Id is greater than 0. At that point it holds both the stored row and the current view, which is exactly when a refresh belongs. One option is for the caller to build a new Favourite from the view and overwrite the row. That loses the row Id unless the caller copies it back by hand. It also writes every time, even when nothing changed. I would rather keep the field-by-field mapping inside Favourite, next to ConvertToPlaceView, so both directions of the Title/Name and PlaceId/Id pairing live in one class.

The new public method takes a PlaceView and returns a boolean. It returns false and changes nothing when the view is null or when place.Id differs from PlaceId. A favourite for one place must never take on another place's data, and a caller passing the wrong view should get a harmless no-op. When the ids match, it compares every stored field with the view. If any field differs, it copies them all across and returns true. It leaves Id and PlaceId alone, so the row can be written back over itself through EntityBase's Update. I don't call Update from here, because the entity has no context of its own and the caller already has one.

The types follow from the existing assignments. Id, DistrictId and TotalImages move between int fields in both directions, so the view holds them as ints and plain != is right. Name, DistrictName, Description, PlaceTypes, ImageUrl and SearchQuery are Strings on both sides. Any of them can be null, because Map reads them with getString, which returns null for a NULL column. So string comparison goes through a small private helper that treats two nulls as equal and otherwise uses equals. For Latitude and Logitude I use Double.compare rather than ==, so that a stored NaN matching a NaN in the view does not count as a change on every call. The misspelled Logitude stays as it is, since the column and the PlaceView field carry that exact name.

Take a stored favourite with PlaceId 12 and Title "Old Fort", and a view with Id 12, Name "Old Fort Museum" and every other field the same. Under the current code there is nothing to call, and the row keeps "Old Fort" forever. With the change, the method returns true and Title becomes "Old Fort Museum", while Id and PlaceId keep their values. Called again with the same view, it returns false because every field now matches. A view with Id 13 returns false, and Title stays "Old Fort Museum".

Copying all the fields once any of them differs, rather than copying each field as it is compared, keeps the method simple. Since the copy makes them equal anyway, the result is the same. It also keeps the assignments in the same order as ConvertToPlaceView, which makes the two methods easy to check against each other.

The header comment at the top of the class describes what the entity offers, so it gains a sentence on this reverse direction. The comment in ConvertToPlaceView about the Id pairing gets a short note that the update reads the view back through the same pairing. Nothing existing changes behaviour. Map, EntityName and ConvertToPlaceView are untouched, no field or column is renamed, and the stored format stays exactly as it is.

A test should cover four cases. A matching view with one changed string returns true and copies that value. An identical view returns false. A view with a different Id leaves every field as it was. A null view returns false. It should also check nulls on both sides: a stored null Description against a view with null Description is not a change, while null against "" is. Finally, it should check that Id keeps its value across an update.

@@ -3,6 +3,8 @@
  * takes Id from column 0 and every other field from the column of the same name. EntityBase's
  * Insert and Update write the fields under those same names, so each field and its column must
  * keep matching spelling. ConvertToPlaceView copies the stored place data into a new view.
+ * UpdateFromPlaceView goes the other way for a row that already exists: it refreshes the stored
+ * snapshot from a newer view of the same place and reports whether anything changed.
  */
 package dorlalin.ahmed.data.entity;
 
@@ -55,7 +57,7 @@
     public PlaceView ConvertToPlaceView(){
         PlaceView obj = new PlaceView();
         // The view gets the place's own PlaceId and takes Title as its Name; this row's Id is not
-        // carried over.
+        // carried over. UpdateFromPlaceView reads a view back through the same pairing.
         obj.Id = PlaceId;
         obj.Name = Title;
         obj.DistrictId = DistrictId;
@@ -70,4 +72,42 @@
 
         return obj;
     }
+
+    public boolean UpdateFromPlaceView(PlaceView place) {
+        // Only a view of the same place may refresh this row; Id and PlaceId are left alone so the
+        // row can be written back over itself.
+        if (place == null || place.Id != PlaceId) {
+            return false;
+        }
+
+        boolean changed = !SameText(Title, place.Name)
+                || DistrictId != place.DistrictId
+                || !SameText(DistrictName, place.DistrictName)
+                || !SameText(Description, place.Description)
+                || !SameText(PlaceTypes, place.PlaceTypes)
+                || !SameText(ImageUrl, place.ImageUrl)
+                || TotalImages != place.TotalImages
+                || !SameText(SearchQuery, place.SearchQuery)
+                || Double.compare(Latitude, place.Latitude) != 0
+                || Double.compare(Logitude, place.Logitude) != 0;
+
+        if (changed) {
+            Title = place.Name;
+            DistrictId = place.DistrictId;
+            DistrictName = place.DistrictName;
+            Description = place.Description;
+            PlaceTypes = place.PlaceTypes;
+            ImageUrl = place.ImageUrl;
+            TotalImages = place.TotalImages;
+            SearchQuery = place.SearchQuery;
+            Latitude = place.Latitude;
+            Logitude = place.Logitude;
+        }
+
+        return changed;
+    }
+
+    private static boolean SameText(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
 }
